The claim success dialog is always added to the fragment manager under the one fixed success tag. A screen that starts this callback cannot choose the tag, so it cannot look up, replace or tell apart its own dialog from another screen's. Callers should be able to supply the tag. The current tag stays the default, and the choice must survive the callback being parcelled.

Today onSuccess parses nothing itself. It takes the Claim that parseResponse built, formats its value once and shows a MessageDialogFragment. That dialog always goes to the support fragment manager under ClaimInterstitialFragment.SUCCESS_DIALOG_FRAGMENT_TAG. The header comment says the class holds no fields, so parcelling moves only base-class state. The tag is hard-wired into the show call, so a caller has nowhere to pass a different one. Any code that searches the fragment manager for the dialog can only use that one tag. Two screens sharing this callback would both put their dialogs under the same name.

The callback is built as a plain object and later recreated from a Parcel through CREATOR. A tag chosen only at construction time is therefore lost unless it travels through the Parcel. So the tag has to be a real field. It is written after the base class's data in writeToParcel and read back after super(source) in the Parcel constructor, which keeps the order matched. An overridable method returning the tag would also work, but it would push callers into subclassing a final class. A fragment argument would not help either, because the callback is what shows the dialog, not the fragment. A constructor taking the tag is the smallest option. The no-argument constructor delegates to it with SUCCESS_DIALOG_FRAGMENT_TAG, so submitClaim and every other existing caller get exactly the dialog tag they get today.

A null tag would leave the dialog unreachable by tag, so both the String constructor and the Parcel constructor fall back to the fixed tag when they see null. The field is final and never null after construction. One catch: a literal null argument would match both the String and the Parcel constructor and fail to compile. Callers passing a String variable are unaffected. The base class probably implements writeToParcel without making it final, since it is Parcelable and has a Parcel constructor of its own. Calling super.writeToParcel first keeps its layout untouched. The header comment and the comment above the show call both describe the old fixed behaviour, so they need to be corrected as well.

Here is an example. With the no-argument constructor and a non-null claim, the dialog is shown under SUCCESS_DIALOG_FRAGMENT_TAG both now and afterwards. With a callback constructed with the tag "interstitial_a", the dialog is currently impossible to get under that name. Afterwards it is added under "interstitial_a". After a write/read round trip through a Parcel, the recreated callback still shows it under "interstitial_a". A null claim shows no dialog in any case, as before.

A test should pin down a few things. Parcelling a callback with a custom tag and reading it back through CREATOR must keep the tag. The no-argument constructor must still use SUCCESS_DIALOG_FRAGMENT_TAG. Passing a null String must fall back to that same tag. A null claim must still add no fragment at all.

@@ -3,7 +3,8 @@
  * naming it. ClaimInterstitialFragment.submitClaim builds the request and hands a new instance of
  * this callback to DrawerNavigationActivity.attachWorkerFragment. The inherited flow then passes
  * the raw response to parseResponse and the parsed result to onSuccess. The class holds no fields
- * of its own, so parcelling it moves only what the base class stores.
+ * of its own besides the tag of that dialog, so parcelling it moves what the base class stores
+ * followed by that tag.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -58,8 +59,8 @@
             // message, so the two always name the same claim.
             final String claimName = ((Claim) claim).getValue().format(activityContext);
 
-            // The dialog is added under SUCCESS_DIALOG_FRAGMENT_TAG, so it can be looked up by
-            // that tag in the support fragment manager.
+            // The dialog is added under dialogTag (SUCCESS_DIALOG_FRAGMENT_TAG unless the caller
+            // chose another), so it can be looked up by that tag in the support fragment manager.
             MessageDialogFragment.newInstance(
                     activityContext.getString(
                             StringResourceIds.levelup_claim_interstitial_dialog_title,
@@ -67,22 +68,46 @@
                     activityContext.getString(
                             StringResourceIds.levelup_claim_interstitial_dialog_message_format,
                             claimName), true)
-                    .show(activityContext.getSupportFragmentManager(),
-                            ClaimInterstitialFragment.SUCCESS_DIALOG_FRAGMENT_TAG);
+                    .show(activityContext.getSupportFragmentManager(), dialogTag);
         }
     }
 
     /**
-     * submitClaim uses this constructor; no state needs setting up.
+     * The tag under which the success dialog is added to the support fragment manager.
+     */
+    private final String dialogTag;
+
+    /**
+     * submitClaim uses this constructor; the dialog is added under SUCCESS_DIALOG_FRAGMENT_TAG.
      */
     public ClaimInterstitialFragment$ClaimSubmitCallback() {
+        this(ClaimInterstitialFragment.SUCCESS_DIALOG_FRAGMENT_TAG);
     }
 
     /**
-     * Everything read back from the Parcel belongs to the base class, since this class writes
-     * nothing extra.
+     * @param dialogTag the tag to show the success dialog under; null falls back to
+     *        SUCCESS_DIALOG_FRAGMENT_TAG.
+     */
+    public ClaimInterstitialFragment$ClaimSubmitCallback(final String dialogTag) {
+        this.dialogTag = (dialogTag != null) ? dialogTag
+                : ClaimInterstitialFragment.SUCCESS_DIALOG_FRAGMENT_TAG;
+    }
+
+    /**
+     * The base class reads its own state first; the dialog tag follows it.
      */
     public ClaimInterstitialFragment$ClaimSubmitCallback(final Parcel source) {
         super(source);
+        final String tag = source.readString();
+        dialogTag = (tag != null) ? tag : ClaimInterstitialFragment.SUCCESS_DIALOG_FRAGMENT_TAG;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(dialogTag);
     }
 }
